The open-app card can start the same app more than once. Once the one-second timer fires, or OK is tapped, the app starts, and dismissing the card afterwards starts it again. Each card should start its app at most once, whichever trigger comes first.

Three paths lead into launchApp today: the delayed OpenAppRunnable, the OK button, and onDismiss. The only thing launchApp checks is `!dismissed`. The `closed` flag is set by both buttons, but it only stops the runnable. It does nothing for onDismiss, and launchApp never reads it. So when OK is tapped, the app starts at once. The runnable is then skipped. But when the card is dismissed later, onDismiss calls launchApp again, and if `dismissed` is not yet true at that point, startActivity runs a second time. The same happens when nobody taps anything: the runnable starts the app at about 1000 ms, and the later dismissal starts it again. The user sees the launch twice, or the target activity gets a second intent.

The fix belongs inside launchApp, because every path goes through it. I could make onDismiss check `closed`, but that covers only the OK path, not the timer-then-dismiss path. Setting `closed` from the runnable would spread the fix over two classes and still depend on ordering. A private one-shot flag that launchApp checks and sets before it starts the activity covers all three triggers in one place. `closed` keeps its current meaning for OpenAppRunnable.

I set the flag before the start attempt, not after it succeeds. If both the launch intent and the explicit ACTION_MAIN fallback fail, the exception still propagates as today, and a later dismissal will not retry a launch that already failed. The try/catch fallback itself stays as it is. The header comment needs a note that the triggers are alternatives, and launchApp needs a short comment explaining the guard.

Two examples. Tap OK at 300 ms, then dismiss: today the app starts at 300 ms and again on dismissal; with the change it starts only at 300 ms. No tap, dismiss at 2000 ms: today it starts at about 1000 ms and again at 2000 ms; with the change only at 1000 ms. A test should count startActivity calls for each sequence and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-app card with the app's name and launcher icon, then starts the app after a
- * one-second delay, at once when OK is tapped, or when the card is dismissed. OpenAppRunnable
- * carries the delayed launch and skips it once the closed flag is set by either button.
+ * one-second delay, at once when OK is tapped, or when the card is dismissed, whichever comes
+ * first; the app is started at most once per card. OpenAppRunnable carries the delayed launch
+ * and skips it once the closed flag is set by either button.
  */
 package com.bramedor.yy.keylocker.minivr;
 
@@ -28,6 +29,11 @@
 	 */
 	boolean closed = false;
 	private View okView;
+	/**
+	 * Set on the first launch attempt so the timer, the OK button and the dismissal together
+	 * start the app only once.
+	 */
+	private boolean launched = false;
 
 	public OpenAppAction(KeyLocker context, String content, AppInfo app) {
 		super(context, null);
@@ -50,7 +56,10 @@
 	}
 	
 	final void launchApp() {
-		if(!dismissed){
+		// The delayed runnable, the OK button and onDismiss can all get here; only the first
+		// call starts the app.
+		if(!dismissed && !launched){
+			launched = true;
 			PackageManager manager = host.getPackageManager();
 			// First tries the package's launch intent; if resolving or starting it throws, an
 			// explicit main intent for the stored package and activity name is started instead.
